Two combat tests spell out the same equip-wait-fire sequence and the same "target struck" checks line for line (vars[9] down to 20, a kind 9 actor at the guard's x). Give each one shared form so the rules for a hit and for firing a slot live in one place.

The special fire test and the slot three/four test both confirm a strike on the target with the same pair of assertions. One checks that near.vars[9] is 20, which is the guard's 30 less one hit. The other checks that the newest kind 9 actor, found through last(9), sits at near.posX. The slot test also runs the same three-step sequence twice: p.equipSlot(slot, 0), then Play.step(5) to clear the equip cursor, then Play.hold(Canvas.FIRE, 2). Only the slot number differs between the two runs. If the damage value or the cursor delay ever changes, every copy has to be found and changed together.

I want two small helpers beside the test that uses them. equipAndFire(int slot) is an instance method, because it needs the staged player p. It keeps the comment about the five frames, and that comment stays true because the helper sits below the weapon slot test whose four-frame cursor it refers to. assertStruck(Actor guard) is static, like count and last, and takes the guard as a parameter rather than reading near. That keeps the check about whichever actor was hit. I am not touching last or its signature, because another test class calls CombatTest.last(1). I am also leaving the special fire path alone: it starts from Canvas.KEY_STAR and steps by hand, so only its strike check moves into the helper.

Nothing is loosened. The same assertions run in the same order against the same objects. After the second stage() in the slot test, near is the freshly staged guard, and that is the guard passed to assertStruck. For the special fire, one frame after the star key near.vars[9] is still expected to be 20, as it is today. A failure still points at the same assertEquals, now one frame deeper inside the helper.

As an example, take slot 3. Before the change the test calls equipSlot(3, 0), step(5) and hold(FIRE, 2), then expects animId 244. After it, equipAndFire(3) makes exactly those three calls and the same expectation follows. For slot 4 the test previously checked 20 against near.vars[9] and near.posX against last(9).posX, and assertStruck(near) evaluates those two same comparisons.

@@ -200,8 +200,7 @@
 		// 30 to 20, and a kind 9 actor sits at near's x.
 		assertEquals(2, p.vars[11]);
 		Play.step(1);
-		assertEquals(20, near.vars[9]);
-		assertEquals(near.posX, last(9).posX);
+		assertStruck(near);
 		Play.step(4);
 		assertEquals(1, p.state);
 	}
@@ -261,23 +260,33 @@
 		assertEquals(8, p.vars[9]);
 	}
 
-	@Test
-	public void slotThreeFiresAShortShotWithItsSwingAndSlotFourHitsTheTarget()
-	{
-		p.equipSlot(3, 0);
+	/** Equips the slot, waits out the equip cursor, then holds fire for two frames. */
+	void equipAndFire(int slot)
+	{
+		p.equipSlot(slot, 0);
 		// Five frames clear the equip cursor, after the four seen above, before fire is held.
 		Play.step(5);
 		Play.hold(Canvas.FIRE, 2);
+	}
+
+	/** A strike drops the guard's vars[9] from 30 to 20 and leaves a kind 9 actor at his x. */
+	static void assertStruck(Actor guard)
+	{
+		assertEquals(20, guard.vars[9]);
+		assertEquals(guard.posX, last(9).posX);
+	}
+
+	@Test
+	public void slotThreeFiresAShortShotWithItsSwingAndSlotFourHitsTheTarget()
+	{
+		equipAndFire(3);
 		assertEquals(244, p.animId());
 		assertEquals(3, last(2).vars[2]);
 		assertNotNull(p.swingSprite);
 		assertEquals(6, p.swingSprite.anim);
 
 		stage();
-		p.equipSlot(4, 0);
-		Play.step(5);
-		Play.hold(Canvas.FIRE, 2);
-		assertEquals(20, near.vars[9]);
-		assertEquals(near.posX, last(9).posX);
+		equipAndFire(4);
+		assertStruck(near);
 	}
 }
